When a field's parser rejects non-empty text, such as letters typed into a number field, `parse` returns false but leaves no error, so the form has nothing to show the user. Callers should be able to set a message for text that cannot be parsed.

Today `parse` handles two failures differently. Empty or null text on a required field gets the message "'%s' is required" built from `fieldName`. Non-empty text that the parser turns into null only makes the method end with `return parsedValue != null;`, which is false with `error` still null, as the comment there says. A form that lists errors through `hasError` and `getError` therefore sees a failed parse with no error at all. The user is not told what is wrong. The number parser from `longField` probably returns null for input like "abc", so this is the common case, not a rare one.

I want the builder to take an optional message for unparseable text, formatted with the field name the same way the required message is. I keep it opt-in with a default of null, so today's callers behave exactly as before: false, and no error. I considered a fixed built-in text like "'%s' is invalid". That would change what every existing form shows, and a generic word is often worse than a message the caller writes for their own field. Passing the text through `String.format(invalidMessage, fieldName)` lets the caller include the name with `%s` or leave it out. Extra format arguments are ignored, so a plain message also works.

The new branch is reached only when `parsedValue` is null and the text is non-empty. Null and empty text still take the required/optional path unchanged. Whitespace such as " " is non-empty, so if the parser rejects it, the invalid message applies. `validate` skips its rules when `parsedValue` is null and does not touch `error`, so the parse error survives a later `validate` call. The message has to be stored on the field, copied from the builder in the constructor, and set through a builder method. I also fix the comment in `parse` that says the error is left null.

Example: a `longField` named Port given "abc". Under the present lines, `parse` returns false and `getError()` is null. With `invalidMessage("'%s' must be a number")`, `parse` still returns false and `getError()` is "'Port' must be a number". A test should cover that case, the unchanged null error when no message is set, and that "" on a required field still gives "'Port' is required".

@@ -20,6 +20,7 @@
     private final Parser<? extends T> parser;
     private final List<Rule<? super T>> rules;
     private final FieldBinder binder;
+    private final String invalidMessage;
 
     private String value;
     private T parsedValue;
@@ -33,6 +34,7 @@
         // builder after build also applies here.
         rules = builder.rules;
         binder = builder.binder;
+        invalidMessage = builder.invalidMessage;
     }
 
     /**
@@ -43,7 +45,8 @@
         value = text;
         error = null;
         // Null text never reaches the parser. Non-empty text the parser returns null for makes
-        // parse return false with the error left null.
+        // parse return false, with the error formatted from the invalid message if one was set
+        // and left null otherwise.
         parsedValue = text != null ? parser.parse(text) : null;
         // For example, longField given "" yields null, so a required field named Port gets the
         // error "'Port' is required".
@@ -54,7 +57,13 @@
             }
             return true;
         }
-        return parsedValue != null;
+        if (parsedValue == null) {
+            if (invalidMessage != null) {
+                error = String.format(invalidMessage, fieldName);
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -115,6 +124,7 @@
         private Parser<? extends T> parser;
         private final List<Rule<? super T>> rules = new ArrayList<>();
         private FieldBinder binder;
+        private String invalidMessage;
 
         public Builder<T> required(boolean required) {
             this.required = required;
@@ -144,6 +154,15 @@
             return this;
         }
 
+        /**
+         * Message for non-empty text the parser gives no value for; %s is replaced by the field
+         * name. Without it such text fails with no error.
+         */
+        public Builder<T> invalidMessage(String invalidMessage) {
+            this.invalidMessage = invalidMessage;
+            return this;
+        }
+
         public Field build() {
             return new BasicField<T>(this);
         }
